The five report reason labels are written out twice, once for comment reports and once for saved posts. A reworded, added or dropped reason therefore has to be changed in both places, and missing one would make the two kinds of report disagree. Keep the wording in one place that both kinds share. Stored reasons, the "No reason Selected" toast and when the submit button is enabled must all stay exactly as they are today.

Today `onCheckedChanged` branches on `kind`, and each branch holds its own `when(checkedId)` over the same five radio-button ids. With kind 0 the chosen label goes into `x.reportReason`; with any other kind the same label goes into `x.pollId`, and `y.submitButton.isEnabled` is set in the same arm. The strings match across the branches at present, but nothing ties them together. The cause is that translating an id into a label is mixed with deciding what to do with that label.

I want to separate those two jobs. A small private function takes the checked id and returns the label, or null for an id it does not know. Each branch then only says where the label is stored and what happens when there is none. The null result carries the information that the two `else` arms carry now, so no marker string is needed that could end up stored as a reason by mistake.

The code also suggests merging the two branches completely, with one shared path for storing and for the toast. I decide against that. The owners are cast to different types, the properties differ, the toast takes its context from `adapter.activity` in one case and `x.context` in the other, and only one branch touches a button. Joining them would need an extra abstraction for very little gain. The constructor keeps its shape too, because `CommentActionsHandler` builds the listener with itself, its adapter and 0.

The submit button needs the most care. "Other reasons" is a known label, yet it disables submit, while the other four reasons enable it. A plain check for a non-null label would therefore switch the button on for `R.id.report_other`, which is wrong. The condition has to be that there is a label and the id is not `report_other`. I keep the comment explaining this next to the single assignment, since the rule is easier to overlook once it is one expression.

Some inputs show that results hold. With kind 0 and `R.id.report_spam`, `reportReason` becomes "Spam" both before and after. With kind 1 and `R.id.report_other`, `pollId` becomes "Other reasons" and submit is disabled, again in both. With kind 1 and -1, the present code shows the toast, leaves `pollId` alone and disables submit; the new code gets a null label, takes the toast path without assigning `pollId`, and evaluates the button condition to false. With kind 0 and -1, the earlier `reportReason` survives and the toast appears, as the comment above that code already says.

A test should run all five ids plus -1 through both kinds and compare the stored label with the literal text, so an accidental rewording is caught. For the non-zero kind it should also check the button after every id, above all after `report_other` following an enabled reason, because that is where a simplified condition would go wrong. The casts stay where they are in each branch, so a mismatched pairing of kind and objects still fails on the first check change.

@@ -16,6 +16,16 @@
 class ReportReasonListener(private val owner: Any, private val target: Any, private val kind: Int)
     : RadioGroup.OnCheckedChangeListener {
 
+    // The label for a reason button, shared by every kind; null for an unknown id.
+    private fun reasonFor(checkedId: Int): String? = when (checkedId) {
+        R.id.report_sexual_content -> "Sexual Content"
+        R.id.report_spam -> "Spam"
+        R.id.report_hateful_content -> "Hateful or Abusive content"
+        R.id.report_other -> "Other reasons"
+        R.id.report_false_info -> "False Information"
+        else -> null
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -23,29 +33,20 @@
                 val adapter = target as CommentsAdapter
                 // An unknown id, including -1 after the group is cleared, keeps the previous
                 // reason and shows a toast.
-                when(checkedId) { R.id.report_sexual_content -> { x.reportReason = "Sexual Content" }
-                    R.id.report_spam -> { x.reportReason = "Spam" }
-                    R.id.report_hateful_content -> { x.reportReason = "Hateful or Abusive content" }
-                    R.id.report_other -> { x.reportReason = "Other reasons" }
-                    R.id.report_false_info -> { x.reportReason = "False Information" }
-                    else -> Toast.makeText(adapter.activity, "No reason Selected",
-                        Toast.LENGTH_SHORT).show() }
+                val reason = reasonFor(checkedId)
+                if (reason != null) x.reportReason = reason
+                else Toast.makeText(adapter.activity, "No reason Selected",
+                    Toast.LENGTH_SHORT).show()
             } // Comment report reason
             else -> {
                 val x = owner as SavedPosts//The listener associated with saved posts
                 val y = target as BlockDialogBinding
-                when(checkedId) { R.id.report_sexual_content -> { x.pollId = "Sexual Content";y.submitButton.isEnabled=true }
-                    R.id.report_spam -> { x.pollId = "Spam";y.submitButton.isEnabled=true }
-                    R.id.report_hateful_content -> { x.pollId = "Hateful or Abusive content";y.submitButton.isEnabled=true }
-                    // Other reasons and unknown ids disable submit; the four named reasons enable
-                    // it.
-                    R.id.report_other -> { x.pollId = "Other reasons";y.submitButton.isEnabled=false }
-                    R.id.report_false_info -> { x.pollId = "False Information";y.submitButton.isEnabled=true }
-                    else -> {
-                        Toast.makeText(x.context, "No reason Selected", Toast.LENGTH_SHORT).show()
-                        y.submitButton.isEnabled=false
-                    }
-                }
+                val reason = reasonFor(checkedId)
+                if (reason != null) x.pollId = reason
+                else Toast.makeText(x.context, "No reason Selected", Toast.LENGTH_SHORT).show()
+                // Other reasons and unknown ids disable submit; the four named reasons enable
+                // it.
+                y.submitButton.isEnabled = reason != null && checkedId != R.id.report_other
             }// Saved Posts reason
         }
     }
